The "no input - or all records failed!" alert almost never fires when Active Directory lookups fail. It compares the summed AD lookup errors with the number of feed lines. Those rarely match, because one netid can span several lines, skipped lines are still counted, and the netid loop stops at 20 errors. A run where no lookup succeeded can therefore end up looking like a batch of ordinary mismatches. The alert should fire whenever every netid that was looked up failed. The alert text should also give the netid counts. Separately, netids left unchecked because of the error limit should be reported by email.

At the end of process, the first check sends "no input - or all records failed!" when lineNumber is 0, or when lineNumber is positive and errCnt equals lineNumber. The two counters measure different things. lineNumber is bumped in readFeedFile for every line read, including short lines and disabled netids that never reach the map. errCnt is the sum of errs[0] over the netids the loop looked up. Since the loop keys on netid, a netid with three feed lines contributes three to lineNumber but only one lookup's worth of errors to errCnt.

The loop condition makes it worse. The netid loop runs while diffIt.hasNext() and errCnt is below 20. For any feed with more than about twenty lines, errCnt tops out near 20 while lineNumber keeps growing, so the equality can never hold. The alert therefore only works for tiny feeds where every netid has exactly one line and no line was skipped. That is not the case this job is run for.

Take a feed of three lines for one netid "abc", with AD unreachable so that getADRefGroups probably reports one error. Today lineNumber is 3 and errCnt is 1, so no failure alert goes out. The feed groups are still compared with an empty or partial AD list, so the run most likely mails a mismatch report instead, and a reader would take an outage for data drift. Now take fifty netids, one line each, with every lookup failing once. The loop stops after twenty netids with errCnt at 20 and lineNumber at 50. Again nothing says the run failed, and thirty netids were silently never checked; only the log totals hint at it.

The right unit for "all records failed" is the netid lookup, not the feed line. I will keep two new instance counters next to errCnt. One counts netids whose AD groups were looked up. The other counts netids whose lookup reported at least one error. Incrementing the failure counter once per netid when errs[0] is positive, rather than adding errs[0], keeps the two comparable even if the utility reports several errors for one netid. The failure alert then fires when lineNumber is 0 (unchanged, so a failed init or empty file still alerts), or when at least one netid was checked and every checked netid failed. With the examples above, the first gives checked 1 and failed 1, and the second gives checked 20 and failed 20; both now raise the alert.

I considered counting errors per line instead, or dividing errCnt by something. Neither fixes the 20-error cutoff, and both keep depending on how many errors one lookup reports. Comparing errCnt with netidSet.size() is also wrong, because the loop may stop before visiting the whole set. Counting what was actually looked up is the only comparison the loop's own behaviour supports.

The cutoff itself leaves a gap that belongs to the same problem. When lookups fail partway through, the remaining netids are never compared and nobody is told. I will count how many netids the loop actually takes from the iterator, with a local counter bumped right after diffIt.next(). After the loop, the set size minus that count gives the netids left unchecked, and a positive number triggers its own email with the count, the set size and errCnt. I use a separate visited counter rather than the lookup counter. A netid with no feed records is visited but not looked up, and that should not show up as skipped. netidSet is declared at the top of process and reassigned from findNetids, so it is in scope after the if (ok) block. When init fails it stays the empty set, and the skipped count is 0.

The existing message text keeps its prefix and the lineNumber and errCnt values. I append the two netid counts so the email shows which comparison triggered it. I also add one log line with the same counts beside the existing totals. The doc comment on errCnt currently says it is compared with lineNumber, which stops being true, so I rewrite it. The lineNumber comment still holds, because the "no input" half of the check continues to rely on it. The loop comment about stopping early at 20 errors remains accurate.

Edge cases: a feed whose lines are all disabled or too short gives lineNumber above zero and zero netids checked. That sends no failure alert, the same as today when errCnt is 0. A mix of successful and failed lookups gives no all-failed alert, but may give the skipped alert if the cutoff is reached. A lookup that reports zero errors counts as checked and not failed. The counters are instance fields, like lineNumber and errCnt, and are not reset between calls, which matches existing behaviour for a single run per instance.

Nothing outside this class needs to change. Constructors, process and its return value are untouched, and callers only construct the job and call process. A test should feed several lines for one netid with AD lookups failing and expect the failure email. It should also feed more than twenty netids with every lookup failing and expect both the failure email and the skipped-netids email, with a skipped count of the set size minus twenty. A run where lookups succeed should send neither.

@@ -46,10 +46,22 @@
  
     private int readCnt     = 0;
     /**
-     * Sum of AD lookup errors over all netids; it stops the netid loop at 20 and is compared with
-     * lineNumber to detect a run where everything failed.
+     * Sum of AD lookup errors over all netids; it stops the netid loop at 20. It is not compared
+     * with lineNumber, since one netid may span several lines and one lookup may report several
+     * errors.
      */
     private int errCnt      = 0;
+
+    /**
+     * Number of netids whose AD groups were looked up.
+     */
+    private int netidCheckCnt = 0;
+
+    /**
+     * Number of looked-up netids whose AD lookup reported at least one error; a run where this
+     * equals netidCheckCnt had no successful lookup.
+     */
+    private int netidFailCnt  = 0;
 
     private ActiveDirectory ad = null;
 
@@ -163,6 +175,9 @@
         boolean rs = true;
 
         int mismatchCnt = 0;
+
+        // netids taken from the iterator, used to find those left unchecked by the error limit
+        int visitedCnt = 0;
 
         // initialize standard method header
         String method = programName + ".process: ";
@@ -217,6 +232,7 @@
 
                 // process all of the records for the netid
                 String netid = diffIt.next().toString();
+                visitedCnt++;
 				
                 // if there are some records..
                 if (netidSet.size() > 0) {						
@@ -244,6 +260,11 @@
                         // reports this netid's AD error count.
                         adrefgroups = RefGroupUtils.getADRefGroups(this.ad, netid, errs);
                         errCnt = errCnt + errs[0];
+                        netidCheckCnt++;
+                        if (errs[0] > 0) {
+                            // a netid counts as failed once, however many errors its lookup reported
+                            netidFailCnt++;
+                        }
                         adgroups = new ArrayList<String>();
                         adgroups.addAll(adrefgroups);
                         // adgroups now holds the raw AD list, and adrefgroups is rebuilt below
@@ -284,9 +305,17 @@
         // Runs even when init failed, so it also releases whatever init managed to open.
         finish();
 
-        // ensure that there were records
-        if ((lineNumber == 0) || ((lineNumber > 0) && (errCnt == lineNumber))) {
-            sendEmail("no input - or all records failed! LineNumber, errcnt: " + lineNumber + ", " + errCnt);
+        // ensure that there were records, and that at least one AD lookup succeeded
+        if ((lineNumber == 0) || ((netidCheckCnt > 0) && (netidFailCnt == netidCheckCnt))) {
+            sendEmail("no input - or all records failed! LineNumber, errcnt: " + lineNumber + ", " + errCnt
+                    + ", netids checked, netids failed: " + netidCheckCnt + ", " + netidFailCnt);
+        }
+
+        // the netid loop stops at 20 AD lookup errors; say how many netids it left unchecked
+        int skippedCnt = netidSet.size() - visitedCnt;
+        if (skippedCnt > 0) {
+            sendEmail("AD lookup error limit reached - " + skippedCnt + " of " + netidSet.size()
+                    + " netids were not checked. errcnt: " + errCnt);
         }
 
         // send email about groups/reference group differences
@@ -298,6 +327,7 @@
 		
         logger.info("Total input lines read=" + lineNumber);
         logger.info("Total file read, db read, and AD read errors= " + errCnt);
+        logger.info("Total netids checked against AD= " + netidCheckCnt + ", with lookup errors= " + netidFailCnt);
         logger.info("Total mismatches between feed and AD= " + mismatchCnt);
 
         logger.info(method + "Finished at " + Common.getTimeStamp(new Date()));
